Every incoming LOT announcement and interest is logged as hex text, and so are the key and value bytes. The hex helpers in Utils are the slow part. getDisplayStringFromBytes and getStringFromBytes call String.format once per byte, and their builders are sized too small, so they keep growing. getIntToHexadecimal also goes through the formatter for a single 16-bit value. On a busy mesh these helpers run on every received message, so the cost adds up. The helpers should build their text directly, with no per-byte formatting and no builder resizing. The output must stay exactly the same, character for character.

The hex helpers at the bottom of Utils are used on the message path. The activity logs each LOT announcement's key and value through getStringFromBytes, and in another place through getDisplayStringFromBytes. It also logs each interest's interestID through getDisplayStringFromBytes. These calls run once per received mesh message, and the arguments are built before the log call is made. So the conversion cost is paid whether or not anyone reads the log.

Today getDisplayStringFromBytes creates a StringBuilder of capacity byteSequence.length * 2, appends "0x", and then appends String.format("%02x", byteSequence[i]) for each byte. Every String.format call creates a new Formatter, parses the pattern, boxes the byte into a Byte and allocates an intermediate String. All of that work produces just two characters. The capacity is also wrong: the output holds 2 + 2n characters, so the builder has to grow at least once for any non-empty input.

getStringFromBytes has the same problem, and the sizing is worse. Each byte becomes "0x", two digits and a space, which is five characters, but the builder still starts at 2n. For a 16-byte value the output is 80 characters against a starting capacity of 32, so the buffer is reallocated and copied more than once. getIntToHexadecimal calls String.format("0x%04X", 0xFFFF & value) to produce a fixed six-character string.

The output length of each helper is fully known before any byte is read. That means the text can go straight into a char array of the exact size, and a single String can be made from it at the end. There is then no builder, no growth, no Formatter, no boxing and no per-byte temporary String. The nibbles come from shifts and masks, and each nibble is looked up in a small digit table.

I want one lowercase table, because both byte helpers print lowercase digits, and one uppercase table, because getIntToHexadecimal uses %X. These become two private static final char arrays next to the existing private constants. They are built once from "0123456789abcdef" and "0123456789ABCDEF". A small private helper writes the two digits of one byte into a target array at a given position and returns the position after them. Both byte loops then share one piece of code, and neither of them repeats the masking.

The main correctness concern is negative bytes. With %02x and a byte argument, Formatter prints the unsigned value, so (byte) 0xFF gives "ff" and (byte) 0x80 gives "80". The new helper has to produce exactly that. For the high nibble I compute (value >> 4) & 0x0F. The shift sign-extends, so (byte) 0xFF becomes -1 and then 0xFFFFFFFF, but the mask keeps only 0xF, which gives index 15 and the digit 'f'. For the low nibble, value & 0x0F is 15 as well. So the result is "ff", matching today.

For (byte) 0x80, the high nibble is (-128 >> 4) & 0xF. -128 >> 4 is -8, which is 0xFFFFFFF8, and masking gives 8. The low nibble is 0. The result is "80", again matching today. The mask after the shift is what makes the sign extension harmless.

Now two worked examples. With {0x0A, (byte) 0xFF}, getDisplayStringFromBytes returns "0x0aff" under the present lines. Under the new lines it allocates a char array of 2 + 2 * 2 = 6, writes '0' and 'x', and then writes "0a" at position 2 and "ff" at position 4. The result is "0x0aff". getStringFromBytes on the same input returns "0x0a 0xff " today. The new version allocates 5 * 2 = 10 chars and writes "0x0a " followed by "0xff ", which gives the same string, including the trailing space.

getIntToHexadecimal(0x12345) masks the value to 0x2345 and returns "0x2345" today. The new version fills positions 5 down to 2 with the low nibble of the masked value, shifting it right by four after each digit. That writes '5', '4', '3' and '2' from right to left, giving "0x2345". For a negative argument such as -1, the mask gives 0xFFFF and both versions return "0xFFFF".

The existing comment says "at least four uppercase digits". Because the value is masked to 16 bits, it is always exactly four digits, so I correct the comment while I am there.

The edge cases are simple. A null array still returns "null", because that branch stays as it is. An empty array gives "0x" from getDisplayStringFromBytes, from a char array of length 2. It gives "" from getStringFromBytes, from a char array of length 0. Both results are what the StringBuilder versions return today. Very large arrays could in principle overflow 5 * length in the int arithmetic. But the current code would fail long before that as well, since a String that long cannot exist, and log payloads here are a few bytes. I don't add a guard that would change behaviour.

Locale is worth a thought. String.format uses the default locale, but hex conversions do not use localized digits. The uppercase letters A to F are also not affected by any locale's case mapping. The fixed tables therefore give the same characters the formatter gives, on every device locale.

I considered keeping the StringBuilder and only fixing its capacity, adding each nibble with append(char). That removes the resizing but still leaves per-character bounds and capacity checks, and it does not read any simpler. Using Integer.toHexString would need zero padding and would bring back temporary Strings. The char-array approach is the smallest one that removes every per-byte allocation.

I leave the extract and copy routines alone. They run when the file header is parsed and when a service signature is built, not once per message, so they are not on this path. No public signature changes, and the callers get identical strings.

A test should pin the exact output for null, an empty array, {0x0A, (byte) 0xFF}, {(byte) 0x80, 0x00, 0x7F} and a full 256-value byte sweep. In each case it should compare against String.format so that the two paths are proven identical. getIntToHexadecimal should be checked at 0, 0xFFFF, 0x12345, -1 and Integer.MIN_VALUE, with the last giving "0x0000".

@@ -10,6 +10,11 @@
 
     private static final int BYTES_IN_INT = 4;
     private static final int BITS_IN_BYTE = 8;
+
+    /** Lowercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    /** Uppercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Method used to format a service signature.
@@ -174,12 +179,16 @@
         if (byteSequence == null) {
             return ("null");
         } else {
-            StringBuilder hexString = new StringBuilder(byteSequence.length * 2);
-            hexString.append("0x");
+            // The output length is known up front: the "0x" prefix and two digits per byte, so the
+            // characters are written straight into an array of the exact size.
+            char[] hexChars = new char[2 + byteSequence.length * 2];
+            hexChars[0] = '0';
+            hexChars[1] = 'x';
+            int pos = 2;
             for (int i = 0; i < byteSequence.length; i++) {
-                hexString.append(String.format("%02x", byteSequence[i]));
-            }
-            return (hexString.toString());
+                pos = writeHexByte(byteSequence[i], HEX_DIGITS_LOWER, hexChars, pos);
+            }
+            return (new String(hexChars));
         }
     }
 
@@ -191,11 +200,16 @@
         if (byteSequence == null) {
             return ("null");
         } else {
-            StringBuilder hexString = new StringBuilder(byteSequence.length * 2);
+            // Each byte takes exactly five characters: "0x", two digits and a space.
+            char[] hexChars = new char[byteSequence.length * 5];
+            int pos = 0;
             for (int i = 0; i < byteSequence.length; i++) {
-                hexString.append(String.format("0x%02x ", byteSequence[i]));
-            }
-            return (hexString.toString());
+                hexChars[pos++] = '0';
+                hexChars[pos++] = 'x';
+                pos = writeHexByte(byteSequence[i], HEX_DIGITS_LOWER, hexChars, pos);
+                hexChars[pos++] = ' ';
+            }
+            return (new String(hexChars));
         }
     }
 
@@ -211,8 +225,17 @@
     }
 
     public static String getIntToHexadecimal(int value) {
-        // Keeps only the low 16 bits in at least four uppercase digits, so 0x12345 gives "0x2345".
-        return String.format("0x%04X", (0xFFFF & value));
+        // Keeps only the low 16 bits in exactly four uppercase digits, so 0x12345 gives "0x2345".
+        int masked = 0xFFFF & value;
+        char[] hexChars = new char[6];
+        hexChars[0] = '0';
+        hexChars[1] = 'x';
+        // Fills the digits from the lowest nibble, right to left.
+        for (int k = 5; k >= 2; k--) {
+            hexChars[k] = HEX_DIGITS_UPPER[masked & 0x0F];
+            masked >>= 4;
+        }
+        return new String(hexChars);
     }
 
     public static String getMeshMessageLabel(int messageID) {
@@ -230,4 +253,21 @@
         }
         return label;
     }
+
+    /**
+     * Method used to write the two hexadecimal digits of a byte into a char array, high nibble
+     * first. Negative bytes are read as unsigned, so (byte) 0xFF gives "ff" and (byte) 0x80 gives "80".
+     *
+     * @param value  byte to write.
+     * @param digits digit table to use (lowercase or uppercase).
+     * @param target target char array.
+     * @param t_pos  position into the array to write.
+     * @return position just after the two written digits.
+     */
+    private static int writeHexByte(byte value, char[] digits, char[] target, int t_pos) {
+        // The shift may sign-extend, but the mask keeps only the nibble.
+        target[t_pos] = digits[(value >> 4) & 0x0F];
+        target[t_pos + 1] = digits[value & 0x0F];
+        return t_pos + 2;
+    }
 }
